When RBroadcastReceiver.PendingResult initializes, it looks up all three constructor signatures of the platform's PendingResult class on every device. The handle names tie each signature to a range of Android releases, and a release has at most one of them, so at least two of the three lookups ask for a constructor that is not there. Please make initialization look up only the signature that belongs to the running release. The names ctor, ctor_JBMR1 and ctor_MNC must stay, and the handle that fits the device must work as before. The other two are then simply left unmapped.

The init block of the nested PendingResult object calls applyReflect(this) and then calls map on ctor, ctor_JBMR1 and ctor_MNC, one after the other and without any condition. Each call passes 0, 0 and a full parameter list. The lists have seven, eight and nine entries, and each longer list is the previous one with another int at the end.

The three handles target the same class, as the comment above ctor_JBMR1 says, so they cannot all be right at once. The suffixes say when each one applies: JBMR1 matches Build.VERSION_CODES.JELLY_BEAN_MR1, which is 17, and MNC is the pre-release name of M, which is 23. The plain ctor is then the form from before 17. The cause of the problem is that this knowledge exists only in the names, and init never acts on it.

On a device with SDK_INT 28, the present lines ask for a seven-parameter, an eight-parameter and a nine-parameter constructor, and only the nine-parameter request fits that release. On SDK_INT 19 they ask for the same three, and only the eight-parameter request fits. What map does when the lookup fails still has to be checked. Whether it swallows the failure, reports it or throws, a request that cannot succeed has no place in a normal startup.

I want init to choose by Build.VERSION.SDK_INT. Below JELLY_BEAN_MR1 it maps ctor, from JELLY_BEAN_MR1 until M it maps ctor_JBMR1, and from M on it maps ctor_MNC. The ranges do not overlap and leave no gap, so exactly one of the three map calls runs on any device. With SDK_INT 28 that is the nine-type list on ctor_MNC, and with SDK_INT 19 it is the eight-type list on ctor_JBMR1.

Another way would be to read the declared constructors of the class and map whichever handle matches. That needs no release numbers, but newer Android releases can hide non-public members from reflection, so the probe could come back empty and leave all three handles unmapped. Trying the longest list first and stopping at the first success has a different weakness, because it depends on how map signals a miss. The handle names already state the ranges, so a version check is the most direct expression of them.

Folding the three handles into one would also remove the useless lookups, but it would break code that picks a handle by name. PendingResultData takes RBroadcastReceiver.PendingResult into a local value, and it probably chooses among the constructors by release, since each form needs a different number of arguments. I therefore keep all three properties with their names and types, and only decide which of them gets its parameter list.

Once the calls sit behind conditions, three nearly identical lists would hide the one thing that matters, which is the range for each handle. I put the seven common types into a local baseTypes list and append Int::class.java once for ctor_JBMR1 and twice for ctor_MNC. The appended values are the same primitive int class that the present lists contain, and they go at the end, so the order of the types is unchanged. I give the list the explicit element type Class<*>, because its entries are classes of different types and the sums should keep that element type. The two zeros are passed on as they are.

baseTypes and the SDK value are local to init on purpose. applyReflect receives the whole object and probably walks its properties to find handles, so an extra property holding a plain list or number would be a needless risk there. Locals avoid the question, and nothing outside init needs either value.

The boundaries deserve care. SDK_INT 16 must give ctor, 17 and 22 must give ctor_JBMR1, and 23 must give ctor_MNC; until excludes its upper bound, so 23 does not fall into the middle range. A preview build of M that still reports 22 would be treated as the older release. I accept that, because code that selects a handle by SDK_INT would make the same choice on such a build. If a later release declares yet another signature, ctor_MNC is still the one that is tried, just as it is tried today, and this change does not claim to support such a release.

A caller can notice one difference: the handles that do not fit the device no longer go through map at all. They stay in whatever state applyReflect leaves them in. That is probably the same state as after a failed lookup, but I should confirm it in ConstructorField before relying on it. The comment above ctor_JBMR1 and the one at the top of the file should both say that only the matching handle is mapped, because someone reading the three declarations could otherwise expect all of them to be usable.

A test should pin the choice at SDK_INT 16, 17, 22 and 23, and check that the chosen handle receives seven, eight, eight and nine types respectively, in the present order with the extra ints last. It should also check that the other two handles get no map call. On a real device or emulator, creating a PendingResult through the matching handle is a useful extra check, because it shows that the assembled list still finds the platform constructor.

@@ -3,11 +3,13 @@
  * and to the nested PendingResult class. PendingResult has three constructor handles whose
  * parameter lists grow by one trailing int each, with seven, eight and nine entries. It also
  * exposes its result, flag, token and user fields. Each object runs applyReflect in init after its
- * properties exist, then maps the functions that need explicit parameter types.
+ * properties exist, then maps the functions that need explicit parameter types. Of the three
+ * constructor handles, only the one that fits the running platform release is mapped.
  */
 package reflect.android.content
 
 import android.content.BroadcastReceiver
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import reflect.base.ConstructorField
@@ -33,8 +35,10 @@
     object PendingResult : RBase("android.content.BroadcastReceiver\$PendingResult") {
         val ctor = ConstructorField<BroadcastReceiver.PendingResult>()
         /**
-         * All three handles target one class; only the parameter lists passed to map below tell
-         * them apart.
+         * All three handles target one class; the parameter lists passed to map below tell them
+         * apart. A platform release has at most one of these constructors, so init maps only the
+         * handle that fits Build.VERSION.SDK_INT: ctor before JELLY_BEAN_MR1, ctor_JBMR1 from
+         * JELLY_BEAN_MR1 until M, and ctor_MNC from M on. The other two stay unmapped.
          */
         val ctor_JBMR1 = ConstructorField<BroadcastReceiver.PendingResult>()
         val ctor_MNC = ConstructorField<BroadcastReceiver.PendingResult>()
@@ -66,44 +70,27 @@
             applyReflect(this)
             // The seven parameters are int, String, Bundle, int, two booleans and IBinder; Int and
             // Boolean resolve to the primitive classes.
-            ctor.map(
-                0, 0, listOf(
-                    Int::class.java,
-                    String::class.java,
-                    Bundle::class.java,
-                    Int::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    IBinder::class.java
-                )
+            val baseTypes = listOf<Class<*>>(
+                Int::class.java,
+                String::class.java,
+                Bundle::class.java,
+                Int::class.java,
+                Boolean::class.java,
+                Boolean::class.java,
+                IBinder::class.java
             )
+            val sdk = Build.VERSION.SDK_INT
+            if (sdk < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                ctor.map(0, 0, baseTypes)
+            }
             // These are the same seven types with one more int appended, eight in all.
-            ctor_JBMR1.map(
-                0, 0, listOf(
-                    Int::class.java,
-                    String::class.java,
-                    Bundle::class.java,
-                    Int::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    IBinder::class.java,
-                    Int::class.java
-                )
-            )
+            if (sdk in Build.VERSION_CODES.JELLY_BEAN_MR1 until Build.VERSION_CODES.M) {
+                ctor_JBMR1.map(0, 0, baseTypes + Int::class.java)
+            }
             // These are the same eight types with a second int appended, nine in all.
-            ctor_MNC.map(
-                0, 0, listOf(
-                    Int::class.java,
-                    String::class.java,
-                    Bundle::class.java,
-                    Int::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    IBinder::class.java,
-                    Int::class.java,
-                    Int::class.java
-                )
-            )
+            if (sdk >= Build.VERSION_CODES.M) {
+                ctor_MNC.map(0, 0, baseTypes + Int::class.java + Int::class.java)
+            }
         }
     }
 }
